The circle tests mostly check that something happened, not that it happened to the right thing. A comment is counted but its text, sender and target are never read back. The friend's messages are said to be the like's and then the comment's, but only the second is checked. An answer to a comment is never checked for whom it answers. Nothing shows that a reply lands only under the post whose icon was tapped last. On the deletion side, nothing covers a friend's post offering no delete, or a dismissed confirmation dialog leaving the post in place. These cases should be pinned down.

The suite drives CommunityLifeActivity through the stand-in server and waits on the Store maps the server fills. In the first test the waits are on sizes: the friend's post has one like, then one reply. After that wait, the only reading of the data stored for the comment is a single assertion. It says the second social_messages row for the friend has type 2. The comment above it promises more: two messages, the like's first. Yet the count of messages and the type of the first one are never looked at.

This is a real gap. If the activity sent the comment to the post but filled to_doctor_id with the friend's id, the size-1 wait would still pass and so would the type check. The same holds if it sent the comment under the wrong author, or if the server stored three messages with the like's as type 2. Take a concrete case. Say the stored messages for the friend are two rows of type 2 and 2. Today the assertion on get(1) sees 2 and passes. With the new checks, the size is 2 and get(0)'s type must be 1, so the broken like notification is caught.

I want the first test to read back what it sent. Under Store.lock, the first entry of theirs' "replies" list should have content "请教一下用药方案". Its to_doctor_id should be 0L, since the bar was opened from the post's own iv_comment. Its from_doctor_id should equal the signed-in doctor's id. The existing comment promises the message checks, so I keep it true. The test now asserts that Patients.where on social_messages for the friend has size 2, that the first row's type is 1 and that the second's is 2. I call Patients.where inline each time, the way the file already does, instead of naming a local list. That spares me from assuming the exact element type it returns. Store.num is compared against int literals the same way the existing assertEquals(2, ...) does, so the overload resolution stays the one already compiling.

The release step ends by reading the content of the signed-in doctor's first social_circles row. That would also pass if the release screen wrote the post twice, or wrote a second copy under the friend. So I add two checks. The signed-in doctor has exactly one row in social_circles, and the friend still has exactly one. ChatFriends.signIn is called fresh in every test, and ChatFriends.doctor in every test with a friend, and the existing get(0) already relies on that. So I read them as probably creating new doctors each time, which makes these counts stable.

The second test is about answer targets. It seeds one comment by the friend with to_doctor_id 0L. It taps that comment's ll_comment and sends "低嘌呤饮食". It waits for two replies, then makes sure that a later tap on iv_comment resets the target so the third reply has to_doctor_id 0L. The middle step is never checked. The file's own comment says a tap on a comment row makes the next send an answer to that comment, and the closing comment treats a nonzero to_doctor_id as "went to the comment". Even so, nothing asserts that the second reply really answers the friend. Today, if the answer were stored with to_doctor_id 0, the test would still pass. It waits for size 2, and the later reset check then reads 0 on a reply that was never targeted in the first place. So the reset check could pass for the wrong reason.

After the size-2 wait I therefore read the second reply under the lock. Its content must be "低嘌呤饮食" and its to_doctor_id must equal Store.num(friend, "id"), the seeded comment's from_doctor_id. For the third reply I also assert that from_doctor_id is the signed-in doctor. That sits beside the existing content and to_doctor_id checks, which stay as they are.

Then there is targeting across posts. The edit bar is shared: one edit_layout, one edit_send, one btn_send for every row. The risk that design suggests is that the activity keeps a stale post target. I add a test where the friend has two posts. It taps the first post's iv_comment and then the second's, sends "注意足部清洁" and waits until the second post's replies hold one entry. Under the lock it then asserts that this entry has that content and that the first post's replies list is still empty. A stale target would put the reply under the first post. The wait would then never finish, and runUntil would fail the test instead of letting it pass. I keep the wait on the expected post rather than on "any post changed". That way the failure points at the right thing.

I considered one more variant: tapping a comment row under post A, then the icon under post B. The second test already covers the reset from comment to post. The two-post case covers the reset from post to post. Together they exercise both ways the shared target can go wrong, without a third near-duplicate.

On deletion, the existing test covers only the author's happy path. It waits for tv_delete to become visible, taps it and taps the dialog's no button, which carries out the delete. Then it checks that social_circles no longer has the row. The comment says the delete view appears only for a post by the signed-in doctor, and no test shows the other side. I add a test that opens a befriended doctor's post in CommunityLifeDetailActivity, using the same ll_comment_des tap and getNextStartedActivity route. It waits until tv_content shows the post's text, so the detail has loaded. Then it asserts that tv_delete is not VISIBLE. Waiting on the content first matters. Asserting right after setup could pass merely because nothing has loaded yet. After the wait, a hidden delete view is a statement about authorship. This rests on the detail probably filling tv_content and deciding tv_delete's visibility from the same load. The existing test's comment suggests that, but it is worth keeping in mind.

The second deletion gap is the confirmation itself. The existing test proves the dialog can delete. It does not prove that tapping tv_delete alone deletes nothing. The new test brings the author's own post up to a visible tv_delete, taps it, and then dismisses the latest ShadowDialog without pressing its delete button. It then asserts that the detail is not finishing and that Patients.where on social_circles by the post's id still has exactly one row. Dismiss is plain Dialog API, so it needs no guess about the other button's id. Nothing asynchronous has been started, so no runUntil is needed before the checks.

For these checks I need assertFalse, which I import from org.junit.Assert next to the existing static imports. For the hidden-view check I use assertTrue on a visibility other than View.VISIBLE rather than a new assertion. GONE and INVISIBLE both count as "not offered", and I do not want to pin which one the layout uses.

The file's header and the class Javadoc describe the suite. The header says the detail activity "deletes one's own", and the Javadoc lists the scenarios. Both become incomplete once the suite also checks who replies reach and that deletion is only offered to the author and only happens on confirmation. I extend both to say so, keeping the existing wording style.

Nothing in the existing checks is dropped or loosened. The type-2 assertion on the second message is still there, now beside a count and a type-1 check on the first. The to_doctor_id 0L check on the third reply stays, now backed by a check that the second reply really was an answer. Every Store read of a "replies" list stays inside synchronized (Store.lock()), as the header requires, including the new ones in the two-post test.

@@ -4,11 +4,14 @@
  * Posts are Store maps whose "likes" and "replies" lists the server updates from its own threads.
  * Checks on them therefore run inside runUntil while holding Store.lock. A tap on a row's
  * iv_comment targets the post, and a tap on a comment row targets that comment.
- * CommunityLifeReleaseActivity writes new posts and CommunityLifeDetailActivity deletes one's own.
+ * Each check reads back what the server stored: which post a reply reached, whom it answers and
+ * who sent it. CommunityLifeReleaseActivity writes new posts, and CommunityLifeDetailActivity
+ * offers deletion only for one's own post and only deletes once the dialog confirms it.
  */
 package com.valtenex.rmdconsultant.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,10 @@
 import standin.server.StandInServer;
 import standin.server.Store;
 
-/** The doctors' circle: a friend's post is liked and commented on, a post is written, one's own post deleted. */
+/**
+ * The doctors' circle: a friend's post is liked and commented on, a reply reaches only the post it
+ * was written under, a post is written, and one's own post is deleted while a friend's cannot be.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityLifeActivityTest {
 
@@ -83,8 +89,17 @@
                 return ((List<Object>) theirs.get("replies")).size() == 1;
             }
         });
-        // Two messages for the friend are expected, the like's first. The comment's message is the
-        // second, with type 2, while a like's message has type 1 as seeded in a later test.
+        synchronized (Store.lock()) {
+            Map<String, Object> comment = ((List<Map<String, Object>>) theirs.get("replies")).get(0);
+            assertEquals("请教一下用药方案", Store.str(comment, "content"));
+            // A comment opened from the post's own icon answers nobody in particular.
+            assertEquals(0L, Store.num(comment, "to_doctor_id"));
+            assertEquals(Store.num(me, "id"), Store.num(comment, "from_doctor_id"));
+        }
+        // Two messages for the friend are expected, the like's first with type 1 as seeded in a
+        // later test, then the comment's with type 2.
+        assertEquals(2, Patients.where("social_messages", "doctor_id", friend.get("id")).size());
+        assertEquals(1, Store.num(Patients.where("social_messages", "doctor_id", friend.get("id")).get(0), "type"));
         assertEquals(2, Store.num(Patients.where("social_messages", "doctor_id", friend.get("id")).get(1), "type"));
 
         Tap.on(circle.findViewById(R.id.right_title));
@@ -96,6 +111,9 @@
         MainLooper.runUntil(release::isFinishing);
         assertEquals("本周病例讨论会周五下午举行",
                 Store.str(Patients.where("social_circles", "doctor_id", me.get("id")).get(0), "content"));
+        // The post is written once, under the signed-in doctor, and the friend's post is left alone.
+        assertEquals(1, Patients.where("social_circles", "doctor_id", me.get("id")).size());
+        assertEquals(1, Patients.where("social_circles", "doctor_id", friend.get("id")).size());
     }
 
     @Test
@@ -123,6 +141,12 @@
                 return ((List<Object>) theirs.get("replies")).size() == 2;
             }
         });
+        synchronized (Store.lock()) {
+            Map<String, Object> answer = ((List<Map<String, Object>>) theirs.get("replies")).get(1);
+            assertEquals("低嘌呤饮食", Store.str(answer, "content"));
+            // The answer names the seeded comment's author, the friend.
+            assertEquals(Store.num(friend, "id"), Store.num(answer, "to_doctor_id"));
+        }
 
         // Tapping the post's own comment icon must clear the earlier answer target.
         Tap.on(ChatFriends.row(list, R.id.tv_content, "痛风患者的饮食建议").findViewById(R.id.iv_comment));
@@ -139,6 +163,34 @@
             // A to_doctor_id of 0 shows the third reply went to the post, not to the comment
             // answered before.
             assertEquals(0L, Store.num(comment, "to_doctor_id"));
+            assertEquals(Store.num(me, "id"), Store.num(comment, "from_doctor_id"));
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aCommentGoesOnlyToThePostWhoseIconWasTappedLast() {
+        Map<String, Object> me = ChatFriends.signIn();
+        Map<String, Object> friend = ChatFriends.doctor("韩冬");
+        ChatFriends.befriend(me, friend);
+        Map<String, Object> first = ChatFriends.post(friend, "高血压患者的随访间隔");
+        Map<String, Object> second = ChatFriends.post(friend, "糖尿病足的换药要点");
+        CommunityLifeActivity circle = Robolectric.buildActivity(CommunityLifeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CommunityLifeActivity.class)).setup().get();
+        RecyclerView list = circle.findViewById(R.id.recyclerview_community_life);
+        // The edit bar is shared, so the second icon tapped must replace the first as the target.
+        Tap.on(ChatFriends.row(list, R.id.tv_content, "高血压患者的随访间隔").findViewById(R.id.iv_comment));
+        Tap.on(ChatFriends.row(list, R.id.tv_content, "糖尿病足的换药要点").findViewById(R.id.iv_comment));
+        ((EditText) circle.findViewById(R.id.edit_send)).setText("注意足部清洁");
+        Tap.on(circle.findViewById(R.id.btn_send));
+        MainLooper.runUntil(() -> {
+            synchronized (Store.lock()) {
+                return ((List<Object>) second.get("replies")).size() == 1;
+            }
+        });
+        synchronized (Store.lock()) {
+            assertEquals("注意足部清洁", Store.str(((List<Map<String, Object>>) second.get("replies")).get(0), "content"));
+            assertTrue(((List<Object>) first.get("replies")).isEmpty());
         }
     }
 
@@ -184,4 +236,40 @@
         MainLooper.runUntil(detail::isFinishing);
         assertTrue(Patients.where("social_circles", "id", mine.get("id")).isEmpty());
     }
+
+    @Test
+    public void aFriendsPostOffersNoDeleteInItsDetail() {
+        Map<String, Object> me = ChatFriends.signIn();
+        Map<String, Object> friend = ChatFriends.doctor("韩冬");
+        ChatFriends.befriend(me, friend);
+        ChatFriends.post(friend, "下周轮值表已更新");
+        CommunityLifeActivity circle = Robolectric.buildActivity(CommunityLifeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CommunityLifeActivity.class)).setup().get();
+        Tap.on(ChatFriends.row(circle.findViewById(R.id.recyclerview_community_life), R.id.tv_content, "下周轮值表已更新")
+                .findViewById(R.id.ll_comment_des));
+        CommunityLifeDetailActivity detail = Robolectric.buildActivity(CommunityLifeDetailActivity.class,
+                shadowOf(circle).getNextStartedActivity()).setup().get();
+        // Waiting for the content first makes the hidden delete view a statement about authorship,
+        // not about a detail that has not loaded yet.
+        MainLooper.runUntil(() -> "下周轮值表已更新".equals(((TextView) detail.findViewById(R.id.tv_content)).getText().toString()));
+        assertTrue(detail.findViewById(R.id.tv_delete).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsThePost() {
+        Map<String, Object> me = ChatFriends.signIn();
+        Map<String, Object> mine = ChatFriends.post(me, "下月继续教育学分申报");
+        CommunityLifeActivity circle = Robolectric.buildActivity(CommunityLifeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CommunityLifeActivity.class)).setup().get();
+        Tap.on(ChatFriends.row(circle.findViewById(R.id.recyclerview_community_life), R.id.tv_content, "下月继续教育学分申报")
+                .findViewById(R.id.ll_comment_des));
+        CommunityLifeDetailActivity detail = Robolectric.buildActivity(CommunityLifeDetailActivity.class,
+                shadowOf(circle).getNextStartedActivity()).setup().get();
+        MainLooper.runUntil(() -> detail.findViewById(R.id.tv_delete).getVisibility() == View.VISIBLE);
+        Tap.on(detail.findViewById(R.id.tv_delete));
+        // Closing the dialog without its delete button leaves both the post and the detail in place.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(detail.isFinishing());
+        assertEquals(1, Patients.where("social_circles", "id", mine.get("id")).size());
+    }
 }
